Tapping either button of the defend permission prompt only reports the choice and leaves the dialog on screen, so every caller has to remember to close it in both callbacks. Callers should be able to have the dialog close itself after a choice, with today's behaviour kept as the default.

Right now both buttons share `CustomDialogClickListener`, which switches on the view id and calls `onAllow` or `onNotNow` on `clickListener`. Nothing on that path touches the dialog itself, as the header comment says: no click path closes it. A caller such as the activity holding `applyPermissionDialog` therefore has to call `dismiss()` from inside both callbacks. That is easy to forget in one of them, and it leaves the prompt hanging over the screen.

I want an opt-in switch on the dialog, a boolean field `dismissOnClick` with a public setter next to `setClickListener`. It must default to false so existing callers, which probably already dismiss in their callbacks, see no change. I considered calling `dismiss()` unconditionally, but that silently changes behaviour for current users and would break any caller that wants to keep the prompt open, for example after `onAllow` to wait for a system permission result. A separate listener or a wrapper around `ClickListenerInterface` would be heavier than a single flag checked in the one place where clicks are handled.

The dismiss goes after the switch, so the callback always runs first and can still read dialog state. It happens only when the id is `R.id.allow` or `R.id.notNow`, which keeps the "any other id is ignored" rule true. It also stays inside the `onClickEventEnter`/`onClickEventExit` pair, so the instrumentation calls stay balanced. If a callback already dismisses, the second `dismiss()` should be harmless because a dialog that is not showing ignores it. The missing null check on `clickListener` is left as it is. The header comment has to be updated because its "no click path closes the dialog" is no longer unconditionally true.

Example: with the setter never called, tapping allow runs `onAllow()` and the dialog stays visible, exactly as today. After `setDismissOnClick(true)`, tapping not-now runs `onNotNow()` and then the dialog is dismissed. A test should pin down both cases and check that the callback fires before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt with not-now and allow, in a centered window 78% of the screen width.
  * Both buttons share one handler class that dispatches on the view id to onNotNow or onAllow of
- * the listener from setClickListener. The view is built in onCreate on first show, and no click
- * path closes the dialog.
+ * the listener from setClickListener. The view is built in onCreate on first show. By default no
+ * click path closes the dialog; after setDismissOnClick(true) it dismisses itself once the
+ * callback has run.
  */
 package com.cmic.supersim.dialog;
 
@@ -24,6 +25,7 @@
 
 public class DefendApplyPermissionDialog extends Dialog {
     private ClickListenerInterface clickListener;
+    private boolean dismissOnClick = false;
     private TextView notNowButton;
     private TextView allowButton;
 
@@ -58,6 +60,14 @@
         clickListener = listener;
     }
 
+    /**
+     * When enabled, the dialog closes itself right after either button's callback has run.
+     * Off by default, so the listener stays responsible for closing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @NBSInstrumented
     private class CustomDialogClickListener implements View.OnClickListener {
         @Override
@@ -76,6 +86,9 @@
                 default:
                     break;
             }
+            if (dismissOnClick && (id == R.id.allow || id == R.id.notNow)) {
+                dismiss();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
